Rotating the device (or any other configuration change) while filling in a consumer order wipes the form. The chosen follower, date and customer are gone, and so is every product in the cart. The user has to pick them all again, and the cart is the most tedious part to rebuild.

The screen should come back exactly as it was after recreation: the same follower, date and customer on display, the same cart rows and the same totals.

Text the user typed into the receiver, phone and address fields must not be replaced by the customer's defaults when this happens.

Today the three holders `dateLiveData`, `followerLiveData` and `customerLiveData` are plain instance fields, each initialised with `new MutableLiveData<>()`. The cart lives only inside `cartAdapter`, which `initView` builds fresh. Everything the user chose therefore belongs to one activity instance.

When Android recreates the activity for a configuration change, the new instance starts with three null holders and an empty adapter. `totalPrice` is back at its default of 0. The upload checks then reject the form at the very first step, `followerLiveData.getValue() == null`, with the select_order_follower toast.

I want the state to outlive the instance without changing how the rest of the screen reads it. The file already depends on androidx.lifecycle for `MutableLiveData`. A `ViewModel` obtained through `ViewModelProvider(this)` is the tool built for exactly this case: the framework hands the same object back to the recreated activity. The activity observes with `observe(this, ...)`, so it is a lifecycle owner, and the base class is probably a ComponentActivity that also owns a view model store. That still has to be confirmed, but nothing else in the class suggests otherwise.

I could write the two beans and the date into `onSaveInstanceState` instead. The follower and customer beans come out of `getParcelableExtra`, so they are parcelable. The cart items, however, reach this screen through a consumer callback in `PickDataTempStorage` rather than an intent, which hints that `SingleSpecsProductBean` may not be parcelable at all.

A bundle would also only carry half the form unless I wrote a serializer for the cart. A retained object holds the list by reference and needs none of that. The cost is that process death still loses the form. I accept that: the problem at hand is configuration changes.

So I introduce a small public static nested `ViewModel` holding three `MutableLiveData` and a `List<SingleSpecsProductBean>`. It has to be public, static and have a no-argument constructor so the default factory can instantiate it.

I keep the activity's three field names and simply point them at the retained holders. That way the upload checks, the `submitOrder` call, the date picker callback and the `postValue` calls in `onActivityResult` all keep working untouched.

The holders must be assigned before the observers in `bindData` are registered. I do not know for certain whether the base class calls `bindData` or `initView` first. So the attaching step is an idempotent helper: it returns at once if the state is already attached, and both methods call it. In `initView` the only use of the state is at the very end, so the call can sit right before the cart restore. The existing comment that ties `ViewInjector.inject` to the next line stays true.

The cart needs a mirror. Rows change through `onProductAdded`, `onProductUpdated` and the two adapter callbacks, and every one of those paths ends in `refreshTotals`. Copying `cartAdapter.getData()` into the retained list at the end of `refreshTotals` keeps the copy current without touching each caller.

On recreation, `initView` re-adds each retained item to the new adapter and calls `refreshTotals` once. That also recomputes `totalPrice`, which is what `submitOrder` sends. I iterate over a copy of the retained list, because `refreshTotals` clears and refills it. If `add` itself ever triggered a recompute mid-loop, iterating the live list would break.

I only restore when the retained list is non-empty. On a fresh start the visibility of the product block and the enabled state of the upload button keep whatever the layout gives them, exactly as now.

The customer observer needs care. It currently writes `getCustomerReceiver`, `getCustomerPhone` and `getCustomerAddress` into the three inputs. A retained LiveData redelivers its value to a new observer as soon as the recreated activity starts, so that observer would overwrite the inputs on every rotation. Whether that happens before or after the inputs restore their own text is a matter of callback ordering I would rather not rely on.

I therefore move the filling of the three inputs into `onActivityResult`, into the branch for request code 100, which only runs for a genuine new customer pick. The observer keeps only `customerText`. A fresh pick still replaces what the user typed, as the old comment promised, but a recreation does not.

On a fresh start the holders have never been set, so observing them delivers nothing, and the observers never see a null bean. The comments in `bindData` and `onActivityResult` have to change, because they currently say the observer does the refilling.

One side benefit concerns the product picker. If its callback fires into the old instance just before a pending recreation, the presenter's `onProductAdded` ends in `refreshTotals`, which writes the shared retained list, so the new instance rebuilds the cart including that pick. `onDestroy` still clears the picker consumer as before. I leave that alone.

As an example, take the follower, date and customer all chosen, with a cart holding the two rows from the `refreshTotals` documentation: 3 cases, 36 pairs, 360; and 2 cases, 24 pairs, 240. Suppose the user has also changed the receiver name by hand. Rotating today yields an empty follower, date and customer text, no cart rows, `totalPrice` 0, and upload fails on the follower check. After the change the texts reappear through the observers and both rows are re-added. `refreshTotals` shows number "5", pairs "60" and price `formatPrice("600.0")` with `totalPrice` 600, and the edited receiver name is not replaced by the customer's default.

Picking a different customer afterwards still fills all three inputs from the new bean. Cancelling the picker still keeps everything, since a result other than RESULT_OK changes nothing.

A test should pin down several things. It should recreate the activity with a chosen follower, date, customer and two cart rows, then assert that the text views, the adapter contents and the totals come back. It should assert that a hand-edited receiver field survives recreation. It should check that a fresh start leaves the cart block and upload button as the layout sets them. Finally, it should confirm that a new customer result still overwrites the three inputs.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.lwkandroid.lib.common.mvp.MvpBaseActivity;
@@ -44,6 +46,7 @@
 import com.ixralix.javacode.project.user.follower.FollowerInfoListActivity;
 import com.ixralix.javacode.widgets.listcolumn.ListColumn;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,12 +84,51 @@
     private RTextView uploadButton;
 
     /**
+     * The form state that outlives this activity instance. A configuration change such as a
+     * rotation recreates the activity but hands back the same object, so the chosen date,
+     * follower, customer and the cart survive it. Set by attachFormState.
+     */
+    private CreateOrderFormState formState;
+    /**
      * Holds the formatted date string and stays null until the picker is confirmed; the upload
      * check rejects a null value. The follower and customer holders below follow the same rule.
-     */
-    private MutableLiveData<String> dateLiveData = new MutableLiveData<>();
-    private MutableLiveData<FollowerInfoBean> followerLiveData = new MutableLiveData<>();
-    private MutableLiveData<CustomerInfoBean> customerLiveData = new MutableLiveData<>();
+     * All three are the holders of formState, so a recreated activity sees the earlier choices.
+     */
+    private MutableLiveData<String> dateLiveData;
+    private MutableLiveData<FollowerInfoBean> followerLiveData;
+    private MutableLiveData<CustomerInfoBean> customerLiveData;
+
+    /**
+     * Retained state of one order form. It must stay public and static with a no-argument
+     * constructor so that the default ViewModel factory can create it.
+     */
+    public static class CreateOrderFormState extends ViewModel
+    {
+        private final MutableLiveData<String> date = new MutableLiveData<>();
+        private final MutableLiveData<FollowerInfoBean> follower = new MutableLiveData<>();
+        private final MutableLiveData<CustomerInfoBean> customer = new MutableLiveData<>();
+        /**
+         * Copy of the cart adapter's items, refreshed by refreshTotals after every cart change and
+         * used to refill a new adapter after recreation.
+         */
+        private final List<SingleSpecsProductBean> cartItems = new ArrayList<>();
+    }
+
+    /**
+     * Connects this instance to the retained form state and points the three holders at it. Both
+     * bindData and initView call it because either may run first; later calls return at once.
+     */
+    private void attachFormState()
+    {
+        if (formState != null)
+        {
+            return;
+        }
+        formState = new ViewModelProvider(this).get(CreateOrderFormState.class);
+        dateLiveData = formState.date;
+        followerLiveData = formState.follower;
+        customerLiveData = formState.customer;
+    }
 
     /**
      * Read from the "type" extra, with 0 as the default. The value 0 selects the online-order
@@ -145,6 +187,9 @@
         }
         totalNumberText.setText(ResourceUtils.getString(R.string.product_number_placeholder05, String.valueOf(totalNumber), String.valueOf(totalPairs)));
         totalPriceText.setText(ResourceUtils.getString(R.string.price_placeholder, AppBuzUtils.formatPrice(String.valueOf(totalPrice))));
+        // Mirror the cart into the retained state so a recreated activity can rebuild it.
+        formState.cartItems.clear();
+        formState.cartItems.addAll(productList);
     }
 
     /**
@@ -172,8 +217,11 @@
     @Override
     protected void bindData(@Nullable Bundle savedInstanceState)
     {
-        // These observers are tied to this activity's lifecycle. Each customer choice also refills
-        // the receiver, phone and address inputs, which overwrites anything the user typed before.
+        attachFormState();
+        // These observers are tied to this activity's lifecycle. After a recreation each one
+        // immediately receives the retained value, so the text views show the earlier choices
+        // again. The receiver, phone and address inputs are filled in onActivityResult instead,
+        // only for a fresh customer pick, so a recreation never overwrites what the user typed.
         dateLiveData.observe(this, (date) ->
         {
             dateText.setText(date);
@@ -187,9 +235,6 @@
         customerLiveData.observe(this, (bean) ->
         {
             customerText.setText(bean.getCustomerName());
-            receiverNameInput.setText(bean.getCustomerReceiver());
-            contactWayInput.setText(bean.getCustomerPhone());
-            addressInput.setText(bean.getCustomerAddress());
         });
     }
 
@@ -220,6 +265,20 @@
             refreshTotals();
         });
         productList.setAdapter(cartAdapter);
+
+        // After a recreation the retained cart is refilled into the new adapter and the totals,
+        // including totalPrice, are recomputed. The items are copied first because refreshTotals
+        // rewrites the retained list. An empty cart keeps the layout's initial state untouched.
+        attachFormState();
+        if (!formState.cartItems.isEmpty())
+        {
+            List<SingleSpecsProductBean> retainedItems = new ArrayList<>(formState.cartItems);
+            for (SingleSpecsProductBean bean : retainedItems)
+            {
+                cartAdapter.add(bean);
+            }
+            refreshTotals();
+        }
     }
 
     @Override
@@ -233,11 +292,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 100 (customer) and 101 (follower) match those passed in onViewClicked. A
-        // result that is not RESULT_OK keeps the previous choice, and postValue updates the views
-        // through the observers.
+        // result that is not RESULT_OK keeps the previous choice, and postValue updates the text
+        // views through the observers. A fresh customer pick also refills the receiver, phone and
+        // address inputs here, which overwrites anything the user typed before.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK)
         {
             CustomerInfoBean bean = data.getParcelableExtra("result");
+            receiverNameInput.setText(bean.getCustomerReceiver());
+            contactWayInput.setText(bean.getCustomerPhone());
+            addressInput.setText(bean.getCustomerAddress());
             customerLiveData.postValue(bean);
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK)
         {
